In the group link dialog, tapping either share view always sends a whole invitation sentence with the link or the join code at its end. Someone who only needs the bare link for a form, or the bare code to read out or paste into a field, has to trim the message by hand. Let the user hold either share view to put just that link or just that code on the clipboard, with no sharing started. An ordinary tap must keep sharing as it does now. Count these copies in analytics separately from shares.

The dialog has two share views, llShareGroupLink and llShareGroupUCode, and each ends its click handler by calling shareGroupLink with a full sentence. The link version says who is inviting, names the group and ends in the link after a blank line. The code version does the same with instructions for joining and ends in the code. That suits a chat message, but there is no gesture here for getting the value on its own, although the code is exactly the sort of thing people paste into a single field.

Take a user named Host, a group named Trip and a join code of AB12. A tap on the code view today produces a text that begins "Host is inviting you to join Trip group" and closes with AB12, and holding the view before letting go has no meaning of its own. With the new behaviour the tap gives the same sentence, while holding the view leaves only AB12 on the clipboard. If the view's text were AB12 with a stray space on each side, the copy would still be AB12, because I trim it.

The first decision is where to attach the gesture. The obvious target is the text itself, tvGroupLink or tvUCode. I avoid that because those text views probably sit inside the share containers, and a long click listener makes a view long-clickable, so it starts consuming touches. Taps on the text could then stop reaching the container, and sharing would break in the very spot people press most. The containers already take clicks, so giving them a long click listener as well carries no such risk.

The second decision is the listener's return value. When a long click listener returns true, Android does not deliver a click on release, so a hold copies and does not share as well. When the text is empty there is nothing worth copying, and overwriting whatever the user has on the clipboard with an empty string would be unkind. In that case I return false before doing anything else, and releasing the view counts as the ordinary tap it is today. The link view is where this could matter, since its text is replaced later by the result of createGroupLink, and that result may probably be missing when the call fails.

For the same reason the link has to be read when the press happens, not when the listeners are set up. Reading mBinding.tvGroupLink inside the listener means the copied link is always the one on screen, whether that is the stored link or the newer one. The code is read the same way, mostly for symmetry.

Both gestures need the same steps, so I put them in one private function, copyTextOnly, which takes the text, an event name and a description and returns the Boolean the listener needs. It hands the text to the existing copyLinkToClipboard, so the confirmation toast is shared too. That function's comment speaks of the full message, which would no longer be accurate, so it has to be reworded, and the overview at the top of the file should mention the new gesture.

For analytics I considered reusing copy_group_link and copy_group_code, but those names belong to the existing share taps, and mixing in bare copies would blur counts that somebody may already rely on. The new names are copy_group_link_only and copy_group_code_only, sent through both setEvent and setBranchEvent. An empty text sends nothing, as nothing is copied. The two activities that build this dialog pass it four arguments, and none of this touches the constructor, so they need no change.

A test should hold each view and check that the clipboard equals the trimmed link or code exactly, and that no chooser opens. It should also check that a plain tap still yields the whole sentence, that a hold after the link text changes copies the newer link, and that a hold on an empty link leaves the clipboard untouched until the release is handled as a tap.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen where the user can share a group's invite
  * link or join code, or turn the group's stored QR image into a file. onCreate inflates the
  * binding, loads the saved user and calls setData. setData fills in the link and code, starts
- * createGroupLink, whose later result replaces the shown link, and wires the click handlers. The
+ * createGroupLink, whose later result replaces the shown link, and wires the click handlers.
+ * Holding a share view copies just the link or just the code instead of sharing a message. The
  * generate handler decodes the QR image, saves it and keeps its content URI in path. The QR image
  * and share handlers then pass path to callback.onYes once storage permission is granted, or ask
  * the callback to request that permission.
@@ -109,6 +110,16 @@
             shareGroupLink("${user.name} is inviting you to join ${groupResponseModel.name} group on Kwikpic. Click on this link to find your photos instantly\n\n$s")
         })
 
+        // Holding the same view copies only the link shown at that moment. The listener sits on the
+        // share view, not on the text, so that taps on the text still reach the click handler.
+        mBinding.llShareGroupLink.setOnLongClickListener {
+            copyTextOnly(
+                mBinding.tvGroupLink.text.toString().trim(),
+                "copy_group_link_only",
+                "The user who copy only the group link"
+            )
+        }
+
         // Same flow as the link handler, but the message ends in the trimmed join code and tells
         // the recipient to enter it.
         mBinding.llShareGroupUCode.setSafeOnClickListener(onSafeClick = {
@@ -129,6 +140,15 @@
             val u = mBinding.tvUCode.text.toString().trim()
             shareGroupLink("${user.name} is inviting you to join ${groupResponseModel.name} group on Kwikpic. Open the Kwikpic app or website and click on Join Group. Enter this code to find your photos instantly\n\n$u")
         })
+
+        // Holding the code view copies only the join code, without the invitation message.
+        mBinding.llShareGroupUCode.setOnLongClickListener {
+            copyTextOnly(
+                mBinding.tvUCode.text.toString().trim(),
+                "copy_group_code_only",
+                "The user who copy only the group code"
+            )
+        }
 
         // Strips everything up to the first comma, so "data:image/png;base64,AAAA" leaves "AAAA";
         // with no comma indexOf gives -1, +1 makes 0, and the whole string is decoded.
@@ -215,7 +235,33 @@
     }
 
     /**
-     * Puts the full message on the clipboard as plain text and confirms this with a toast.
+     * Copies a bare link or code and logs the event. Returns true when the long press is used up,
+     * so no click follows; an empty text leaves the clipboard alone and returns false.
+     */
+    private fun copyTextOnly(text: String, event: String, description: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val bundle = Bundle()
+        bundle.putString("event", event)
+        bundle.putString("Description", description)
+        UploadFirebaseAnalytics.setEvent(bundle)
+        //branchAnalytics
+        UploadFirebaseAnalytics.setBranchEvent(
+            UploadFirebaseAnalytics.BranchObject(
+                context,
+                event,
+                description,
+                null
+            )
+        )
+        copyLinkToClipboard(text)
+        return true
+    }
+
+    /**
+     * Puts the given text, a full message or a bare link or code, on the clipboard as plain text
+     * and confirms this with a toast.
      */
     private fun copyLinkToClipboard(clipTxt: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
